The benefit detail page shows misleading summary rows when part of the detail is missing. A benefit without an age range leaves the previous text in the insured age row, an age range that ends in a line break shows a child row with no value, and unknown coverage codes or a blank limit leave an empty space. Every summary row should show either its real value, without stray surrounding whitespace, or a dash. The child row should appear only when there is a child age. The same should hold before the detail arrives and after a failed load, so users can tell missing data from a broken page.

The summary part of this page is four values: coverage, insured age, child age and annual limit. Today `setData` works each of them out and writes it to its view in the same stretch of code, and each one treats a missing value differently. That inconsistency is the real problem, because what the user sees for a missing value depends on which row it belongs to.

The insured age is the worst case. `tvInsAge` is only assigned inside `split?.takeIf { ... }?.run { ... }`, so a null `ageRange` skips the assignment altogether. The view then keeps whatever it held before. On a first call that is the text from the layout. On a later call it is the age of the previous result, even though the comment on the adapter says that a repeated callback is meant to replace the list. The list would be fresh while the age above it is stale.

The child row has the opposite fault. It becomes visible whenever the split has more than one element, and nothing checks that the second element has any text. With `"18-60\n"` the split gives `"18-60"` and an empty string, so `llChildIns` is shown with an empty `tvInsChildAge`. A Windows line break causes a smaller fault: `"18-60\r\n0-17"` puts `"18-60\r"` into `tvInsAge`, because the split is on `'\n'` alone.

Coverage and limit do always get assigned, but they can be assigned nothing useful. A coverage of `"49"` matches none of the three codes, so the builder stays empty and the row is blank. `annualLimitRange` goes into `tvInsLimit` as it is, so a null or blank value also gives a blank row. A user cannot tell whether that means "no limit given" or "the page failed to draw".

There is also the time before any result. `initData` sets the title, shows the dialog and asks the model, but it does not touch the summary rows. The header comment says that a failure only shows the result's text, so after a failed load those rows still hold whatever the layout gave them. I want the empty state to be something the page sets on purpose, and to be the same one that a missing value produces later.

I could patch each branch where it stands, with an `else` for the age and an extra condition for the child row. That would leave the rule for "missing" written four times, and the state before loading would need a fifth copy. Instead I separate the decision from the display. `summaryOf` turns the three raw texts into a `Summary`, in which null or an empty list means that there is no value, and `showSummary` is the only place that writes the rows. The initial state is then simply `Summary()` passed through the same function.

The coverage codes become a map from character to string resource, which replaces three nearly identical branches. `mapNotNull` keeps the order of the codes in the input and skips unknown ones, exactly as the loop does. Joining with `", "` produces the same text as appending and cutting off the last two characters. So `"13"` still gives the first and third coverage names separated by a comma and a space, and a repeated code is still repeated. Only the case with no match changes, from an empty text to a dash.

For the ages I keep the meaning tied to position: the first line is the insured age and the second is the child age. It is tempting to drop blank lines before picking, but then `"\n0-17"` would move the child age into the insured row, which is worse than showing nothing. With the new code that input gives a dash for the insured age and `"0-17"` in the child row. Lines after the second are ignored, as they are now.

Take a result with coverage `"49"`, age range `"18-60\n"` and a null limit. Under the present lines the coverage is blank, the insured age is `"18-60"`, the child row is visible but empty, and the limit is blank. Under the new lines the coverage is `"-"`, the insured age is `"18-60"`, the child row is hidden and the limit is `"-"`. Now suppose a second result follows one with `"18-60\n0-17"`, and its `ageRange` is null. Today `tvInsAge` still reads `"18-60"` while the child row disappears. Afterwards it reads `"-"`, and the child row is hidden as well.

Trimming applies to the ages and the limit, and it removes a trailing `'\r'` together with ordinary spaces, so `"18-60\r\n0-17"` becomes `"18-60"` and `"0-17"`. Whitespace inside a value is left alone. I use a plain `"-"` as the placeholder because it needs no translation, and it lives in one constant, so changing it later is easy.

The reset goes at the very start of `initData`, before the extras are examined. The rows are therefore defined even when the `"data"` extra is absent and no request is made. The binding is already in use in that method for the title, so it is safe to write to it there. A failed callback does not touch the rows: after a first failure they show dashes, and if a detail has already been shown, it stays on screen.

`setData` keeps its name, its parameter and its visibility, so any code that calls it is unaffected. Other code opens this page by building the route `"/sme/ActivityBenefitDetail"` with a bundle, and nothing about how the extras are read changes. The list below the summary still gets a new adapter on each call. The header comment needs to mention the reset and what a failure leaves behind, since it describes both `initData` and `onCallback`.

A test can pin down most of this through `summaryOf`, which takes only text and so needs neither a bean nor a running page. It should cover known, mixed and unknown coverage codes, a null age range, `"18-60"`, `"18-60\n"`, `"18-60\r\n0-17"` and `"\n0-17"`, and a null, blank and padded limit. A separate check on the page should call `setData` twice, the second time with a null `ageRange`, and confirm that no earlier value survives. It should also confirm that the rows show dashes and the child row is hidden before any result arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows one benefit's detail. initData reads a ProductBenefitBean from the "data" extra, sets the
+ * Shows one benefit's detail. initData first resets the summary rows to their empty state. It then
+ * reads a ProductBenefitBean from the "data" extra, sets the
  * title from its bpType, shows a loading dialog and asks BenefitDetailModel for the detail.
  * onCallback is the ViewModelCallback this activity hands to the model. It closes the dialog, then
  * fills the page through setData on a ProductBenefitDetailBean result, or shows the result's text
- * on failure.
+ * on failure, in which case the summary rows keep what they showed before.
  */
 package com.torbevan.fusepro.smeReplacement.activity
 
@@ -28,11 +29,45 @@
  * */
 class ActivityBenefitDetail : BaseActivity<ActivityBenifitDetialBinding, BenefitDetailModel>(),
     ViewModelCallback {
+
+    companion object {
+        // Shown in a summary row that has no value.
+        private const val EMPTY_VALUE = "-"
+
+        // The name of each coverage code. A code that is not listed here is skipped.
+        private val COVERAGE_NAMES = mapOf(
+            '1' to R.string.sme_benefit_coverage_1,
+            '2' to R.string.sme_benefit_coverage_2,
+            '3' to R.string.sme_benefit_coverage_3
+        )
+
+        internal fun summaryOf(
+            coverage: CharSequence,
+            ageRange: CharSequence?,
+            limit: CharSequence?
+        ): Summary {
+            // The first line is the insured age and the second the child age, so a blank line
+            // must keep its place.
+            val ages = ageRange?.split('\n').orEmpty()
+            return Summary(
+                coverage.mapNotNull { COVERAGE_NAMES[it] },
+                textOrNull(ages.getOrNull(0)),
+                textOrNull(ages.getOrNull(1)),
+                textOrNull(limit)
+            )
+        }
+
+        private fun textOrNull(value: CharSequence?): String? {
+            return value?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     override fun initViewModel(): BenefitDetailModel {
         return BenefitDetailModel(this)
     }
 
     override fun initData() {
+        showSummary(Summary())
         intent?.extras?.takeIf {
             it.containsKey("data")
         }?.run {
@@ -53,42 +88,8 @@
      * 填充数据
      */
     fun setData(detail: ProductBenefitDetailBean) {
-        //保障版图
-        val covers = StringBuilder()
-        // Each character of coverage is a code: '1', '2' and '3' add their strings and any other
-        // character is skipped, e.g. "13" builds coverage_1 + ", " + coverage_3 + ", ".
-        for (c in detail.coverage) {
-            if (c == '1') {
-                covers.append(getString(R.string.sme_benefit_coverage_1)).append(", ")
-            }
-            else if (c == '2') {
-                covers.append(getString(R.string.sme_benefit_coverage_2)).append(", ")
-            }
-            else if (c == '3') {
-                covers.append(getString(R.string.sme_benefit_coverage_3)).append(", ")
-            }
-        }
-        // Drops the trailing ", " left by the loop; when no code matched, the builder is empty and
-        // is shown as is.
-        binding.tvInsCoverage.text = if(covers.length > 2)
-            covers.substring(0, covers.length -2) else covers.toString()
-        //投保年龄
-        val split = detail.ageRange?.split('\n')
-        split?.takeIf {
-            it.isNotEmpty()
-        }?.run {
-            binding.tvInsAge.text = get(0)
-        }
-        split?.takeIf {
-            it.size > 1
-        }?.run {
-            binding.llChildIns.isVisible = true
-            binding.tvInsChildAge.text = get(1)
-        } ?: run {
-            binding.llChildIns.isVisible = false
-        }
-        //额度
-        binding.tvInsLimit.text = detail.annualLimitRange
+        //保障版图、投保年龄、额度
+        showSummary(summaryOf(detail.coverage, detail.ageRange, detail.annualLimitRange))
         //填充列表数据
         binding.rvBenefitDetail.layoutManager = LinearLayoutManager(this)
         // A new adapter is made on each call, so a repeated callback replaces the list instead of
@@ -97,6 +98,22 @@
         binding.rvBenefitDetail.adapter = adapter
         adapter.setData(detail.benefitItemDetailVOList)
     }
+
+    /**
+     * Writes every summary row, so that nothing from an earlier call is left on the page.
+     */
+    private fun showSummary(summary: Summary) {
+        //保障版图
+        binding.tvInsCoverage.text =
+            summary.coverage.joinToString(", ") { getString(it) }.ifEmpty { EMPTY_VALUE }
+        //投保年龄
+        binding.tvInsAge.text = summary.age ?: EMPTY_VALUE
+        binding.llChildIns.isVisible = summary.childAge != null
+        binding.tvInsChildAge.text = summary.childAge.orEmpty()
+        //额度
+        binding.tvInsLimit.text = summary.limit ?: EMPTY_VALUE
+    }
+
     override fun onCallback(result: Boolean, any: Any, code: Int) {
         dismissDialog()
         if (result) {
@@ -116,4 +133,15 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_benifit_detial
     }
+
+    /**
+     * The values of the summary rows. coverage holds string resource ids; an empty list or a null
+     * means that the benefit has no such value.
+     */
+    internal class Summary(
+        val coverage: List<Int> = emptyList(),
+        val age: String? = null,
+        val childAge: String? = null,
+        val limit: String? = null
+    )
 }
